Park search answers can arrive out of order. When a newer search (or a reload) is sent before an older request has answered, the older response still lands. It can replace or extend the newer results and clear the in-flight marker. Only the latest request's answer should count.

queryList sends a request and applies whatever comes back. onResponse always clears pendingOffset, shows the results panel and hands the rows to ViewUtils.getList with the type fixed when the request was sent. onErrorResponse likewise clears pendingOffset and shows the error views. Nothing ties a response to the request that is current. Requests overlap easily here: a load-more can be in flight when the user submits a new keyword from the keyboard or a history row, or taps the retry views. The older answer then arrives after, or before, the newer one, and both are applied.

For example, keyword "a" has 15 rows shown and a load-more goes out with offset 15, so it is TYPE_MORE. The user then submits "b", which sends offset 0 as TYPE_LOAD. If "b" answers first, the late "a" page is treated as TYPE_MORE and is probably appended to the "b" list. If "a" answers between the two, it clears pendingOffset to -1 while "b" is still pending, so a stop and restart at that moment would not resend "b". After this change, each request takes a number from a counter when it is sent. Both listeners return at once unless their number is still the latest, so the late "a" page is dropped and only "b" is applied.

I prefer a sequence number over comparing the keyword. A refresh and a load-more share the same keyword and can still race, and a number catches every case where one request supersedes another. Cancelling earlier requests through NetUtil.cancel(TAG) would also work, but it cancels everything under the tag. The counter keeps the responses cheap to ignore and leaves onStop's behaviour alone.

A dropped response leaves pd, pendingOffset and the panels untouched. The newer request owns them and its own answer settles them. queryList returns before numbering when there is no user, so that path is unchanged. A resend from onRestart goes through queryList and gets a fresh number. The comment on pendingOffset has to say the reset happens only for the latest request. A test should fire two queries and then answer the first one last. It should check that the list holds only the second query's rows and that pendingOffset stays set until the second answers.

@@ -105,6 +105,10 @@
 	 */
 	private int refreshTimes = 0;
 	private int pendingOffset = -1;//未完成请求的偏移量，-1表示没有
+	/**
+	 * Numbers each request sent by queryList; only the response to the latest one is applied.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Order matters: initData must create historyAdapter before showSearchHistory notifies it, and
@@ -358,9 +362,10 @@
         User user = UserConfig.getUser();
         if (user == null) return;
 
-        // Set before sending so onRestart can resend a request that onStop cancelled; both
-        // listeners reset it to -1.
+        // Set before sending so onRestart can resend a request that onStop cancelled; the
+        // listeners reset it to -1 only for the latest request, since a newer one overwrites it.
         pendingOffset = offset;
+        final int seq = ++requestSeq;
         pd.show();
         Map<String, String> params = new HashMap<String, String>();
 		params.put("userGroupID", user.getUserGroupID()+"");
@@ -387,6 +392,9 @@
                 params, new NetUtil.NetListener() {
                     @Override
                     public void onResponse(String response) {
+                        // A response to a request superseded by a newer queryList is dropped, so
+                        // it cannot overwrite or append to the newer results.
+                        if (seq != requestSeq) return;
                         // pd is hidden here before ViewUtils.getList also receives it.
                         pendingOffset = -1;
                         if (pd.isShowing()) pd.hide();
@@ -404,6 +412,7 @@
 
                     @Override
                     public void onErrorResponse(String error) {
+                        if (seq != requestSeq) return;
                         pendingOffset = -1;
                         ViewUtils.onErrorResponse(ParkSearchActivity.this, pd, type, xlvPark,llNoNetwork, llXlistNoData);
                     }
